The test helper that taps a view and follows the activity it opens can hand back the wrong screen. It takes whichever started activity is queued first, even one started by an earlier action that nobody followed. It also builds the requested activity type whatever the intent actually targets. Tests asserting that a tap opens nothing, or opens a given screen, can therefore pass or fail for the wrong reason.

`tapAndFollow` clicks the view, idles the main looper, and then pops `shadowOf(from).getNextStartedActivity()`. That call returns the oldest intent the activity has started and not yet handed out. It returns the one this click produced only when nothing older is waiting. Any intent started earlier and never consumed is still waiting in that queue. The program already has such a sequence: after `makeName(main, 0, "ab")` the interstitial is answered with `answer(DialogInterface.BUTTON_POSITIVE)`, and that probably starts the preview from `main` without anyone following it. If the same test or a later step taps done again on `main` with a name the app rejects, `tapAndFollow` finds that old preview intent and returns a live `PreviewActivity`. Something like `assertNull(App.makeName(main, 0, c[0]))` would then fail even though the app did nothing wrong. Worse, a check that a valid name opens the preview could pass when it does not.

The second weakness sits in the same lines. Whatever intent comes out is passed to `start(type, next)`, which builds `type` regardless of the intent's component. If done opened some other screen, the helper would still build a `PreviewActivity` with that intent. The mistake would stay hidden.

I want both fixed inside the helper rather than in each test. Asking every caller to clear the queue first would spread the same chore through every test and be easy to forget. So before clicking, the helper empties the started-activity queue of `from`, and I keep that as a small private helper next to `idle()`. After clicking, if nothing was started it still returns `null`, exactly as now. If something was started, the intent's component class must equal `type.getName()`; otherwise it throws an `AssertionError` that names the intent and the expected screen. I prefer failing loudly to returning `null` on a mismatch. A `null` would read as "the tap opened nothing", which is a different claim.

Take the rejected-name tap after an unfollowed interstitial answer. Today the queue holds the preview intent, so `makeName` returns a `PreviewActivity`. With the change the queue is emptied first, the click starts nothing, and `makeName` returns `null`. For a plain `openList(launch())`, nothing is queued beforehand and the start button targets `MainActivity`, so the result is the same `MainActivity` as today. The app probably starts its screens with explicit intents. An implicit one would have no component and now fail the check, which is the point: the helper can only start a class it was told about. Draining happens only on `from`. Clicks made before `tapAndFollow`, like the row tap in `pick`, only swap fragments and start nothing, so nothing a caller relies on is thrown away.

A test should pin down that a rejected name returns `null` even after an unfollowed preview intent is queued. Another should check that a valid name still returns a `PreviewActivity`.

@@ -22,6 +22,15 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forgets the activities the screen has started so far without following them.
+     */
+    private static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // An intent nobody followed, such as the preview opened by answering the interstitial.
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -53,12 +62,20 @@
 
     /**
      * Taps the view and starts the activity it asks for, as Android does.
+     * Only an activity started by this tap counts, and it must be of the given type.
      */
     static <T extends Activity> T tapAndFollow(Activity from, View view, Class<T> type) {
+        dropStarted(from);
         view.performClick();
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(type, next);
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The tap started " + next + " instead of " + type.getSimpleName());
+        }
+        return start(type, next);
     }
 
     static MainActivity openList(IntroActivity intro) {
